The table tests leave several everyday outcomes unchecked. A missing id is only tried through the callback form, so nothing pins down what the blocking lookup throws. Updating an existing row is only tried through the blocking save. There is no check that a query matching nothing answers with an empty page rather than a fault. Nothing covers acting on a row that was already removed. The suite should cover these cases too, so that a regression in how the app reads answers or faults from the table shows up here and not on a device.

The test class works against a seeded table holding one row with release 1 and gecisGosterim 4. It has four cases. One runs the blocking save, find and remove round trip. One runs the same ground through the callback forms, using the app's Future and the answer helper that pumps the main looper until the Future completes. One checks that Future.get rethrows a fault from findByIdAsync with code "1000" and a message that names the id. The last checks that the no-argument async forms throw UnsupportedOperationException.

These cases leave some gaps. The fault path is only checked through the callback form, but the app probably calls the blocking findById as well. If the blocking call stopped throwing, or threw something without the code, no test would notice. The update path, where saving a row that already has an objectId changes that row, is checked only through blocking save. The callback form saveAsync is only used on a fresh row. No test covers a query that matches nothing, or a remove aimed at a row that no longer exists. Each of these is a different answer shape, and a caller has to tell them apart: an empty collection, an updated row, and a fault.

I want to add cases and sharpen the existing callback test. I will not drop or loosen any check. For the blocking fault I use assertThrows, which is already imported and returns the thrown exception. The case can then assert the same code "1000" and the id in the message that the async fault test asserts. This holds the two forms to one contract. I could fold it into futureGetThrowsTheFaultsCodeAndMessage instead, but that case is about Future.get rethrowing, so a separate blocking case keeps each failure message specific.

For the async update I extend callbackFormsAnswerOnTheMainLooper rather than write a new case, because the row it needs already exists there. After the findAsync check, the case sets adType to 1 and saves through saveAsync with a fresh Future. It then takes the answer as the new local object, the same way the blocking test replaces added with the save result. It asserts that getUpdated is filled in and that a blocking findById now reads adType 1. The removeAsync and the total of 1 that follow still hold. The row keeps its objectId, so removing it leaves only the seeded row.

For the empty answer, a where clause of "release = 99" matches nothing, because the seeded row has release 1 and no case leaves a row behind. Through findAsync the Future should complete without a fault. The page should have zero data items and a total of 0. Here I want assertFalse on isFault, which needs an import of assertFalse from org.junit.Assert beside the existing static imports. Using assertTrue with a negation would read worse.

For the removed row, the new case saves a row with release 0 and removes it through the blocking form. It asserts that remove answers non-null, as the first test does. It then asks removeAsync to remove the same row again. That should complete the Future as a fault, so answer throws BackendlessException and isFault is true afterwards. I do not assert a code here. The existing tests only establish "1000" for a missing id lookup, and I would be guessing at the code for a failed delete. The same case also calls findByIdAsync with the removed objectId and expects a fault. That is the async counterpart of the missing-id test, but with an id that once existed.

The lambdas passed to assertThrows capture the Future locals, which are never reassigned, so they are effectively final. The answer helper is private static, so the lambda can call it, and ThrowingRunnable accepts its checked Exception. The cases that call answer declare throws Exception, as the existing callback cases do.

Two examples show what changes. Today, setting.findById("NO-SUCH-ID") is never called in the suite, so whatever it does passes unnoticed. Afterwards it must throw a BackendlessException whose getCode is "1000" and whose message contains "NO-SUCH-ID". Likewise, today findAsync with "release = 99" is never run. Afterwards the Future must report isFault false, and the page must give getData().size() 0 and getTotalObjects() 0.

The class header comment lists what the file covers, so it has to grow to mention blocking faults, async updates, empty answers and removed rows. Otherwise it would undersell the suite. No production code changes. Every call used here, findById, save, remove, saveAsync, removeAsync, findByIdAsync, findAsync, getUpdated, getData, getTotalObjects and isFault, already appears in this file in the same form.

One thing still has to be checked against the stand-ins: that the blocking findById surfaces the same fault as the callback form, and that a delete of a missing row is reported as a fault rather than as a zero count. Both are probably true, given how the async fault case is worded. If the second turns out otherwise, the fix belongs in how the app reads the answer, not in loosening this case.

@@ -2,11 +2,13 @@
  * Exercises the setting table class against the seeded Backendless table, which starts with one
  * row holding release 1 and gecisGosterim 4. It covers the blocking calls and the callback calls
  * that answer through a Future on the main looper. It also covers faults rethrown by Future.get
- * and the no-argument async calls that throw on Android.
+ * and the no-argument async calls that throw on Android. It also covers the faults the blocking calls
+ * throw, updates through the callback form, empty answers and rows that are already removed.
  */
 package com.valtelor.floating.popup.player.tube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,14 @@
         assertEquals(first.getObjectId(), setting.findLast().getObjectId());
     }
 
+    @Test
+    public void blockingFindByIdThrowsTheFaultForAMissingId() {
+        // The blocking form reports the same fault as the callback form below, but throws it directly.
+        BackendlessException e = assertThrows(BackendlessException.class, () -> setting.findById("NO-SUCH-ID"));
+        assertEquals("1000", e.getCode());
+        assertTrue(e.getMessage().contains("NO-SUCH-ID"));
+    }
+
     /** Hands the app's Future to the SDK as its callback and waits for the answer on the main looper. */
     private static <T> T answer(Future<T> future) throws Exception {
         // The SDK delivers callbacks on the main looper, which only runs when idled, so this pumps
@@ -100,6 +110,14 @@
         setting.findAsync(new BackendlessDataQuery("adType = 2"), found);
         assertEquals(added.getObjectId(), answer(found).getData().get(0).getObjectId());
 
+        added.setAdType(1);
+        // Saving a row that has an objectId through the callback form updates it, as the blocking form does.
+        Future<setting> updated = new Future<setting>();
+        added.saveAsync(updated);
+        added = answer(updated);
+        assertNotNull(added.getUpdated());
+        assertEquals(Integer.valueOf(1), setting.findById(added.getObjectId()).getAdType());
+
         Future<Long> removed = new Future<Long>();
         added.removeAsync(removed);
         assertNotNull(answer(removed));
@@ -124,6 +142,37 @@
     }
 
     @Test
+    public void callbackFindWithNoMatchAnswersAnEmptyPage() throws Exception {
+        Future<BackendlessCollection<setting>> none = new Future<BackendlessCollection<setting>>();
+        // No row has release 99, so the answer is an empty page rather than a fault.
+        setting.findAsync(new BackendlessDataQuery("release = 99"), none);
+        BackendlessCollection<setting> page = answer(none);
+        assertFalse(none.isFault());
+        assertEquals(0, page.getData().size());
+        assertEquals(0, page.getTotalObjects());
+    }
+
+    @Test
+    public void aRemovedRowAnswersWithFaults() throws Exception {
+        setting added = new setting();
+        added.setRelease(0);
+        added = added.save();
+        assertNotNull(added.remove());
+
+        // Removing the same row again finds nothing to remove, so the Future completes as a fault.
+        final Future<Long> again = new Future<Long>();
+        added.removeAsync(again);
+        assertThrows(BackendlessException.class, () -> answer(again));
+        assertTrue(again.isFault());
+
+        // Looking the removed id up answers with a fault as well, like an id that never existed.
+        final Future<setting> gone = new Future<setting>();
+        setting.findByIdAsync(added.getObjectId(), gone);
+        assertThrows(BackendlessException.class, () -> answer(gone));
+        assertTrue(gone.isFault());
+    }
+
+    @Test
     public void futureFormsAreRestrictedOnAndroid() {
         final setting row = setting.findFirst();
         // Each no-argument async form is expected to throw rather than return; the callback forms
